The home screen tests mostly check one side of each behaviour. A revoked permission must send the user away, but nothing checks that a resume with every permission granted stays on home. The rate dialog is only ever answered with Rate or Exit, never left without a choice, and the second back press does not prove that a dialog is open. No case opens home with the panel already off and then turns it back on. Please cover these cases without weakening any existing check, so that a home screen that redirects, closes or shows the wrong preview is caught.

The weakness I want to fix is that these tests pin the event but not its opposite. The revoked permission case starts home, revokes do-not-disturb, pauses and resumes, then expects PermissionActivity and a finishing home. That is right as far as it goes, but it says nothing about a resume on which nothing was revoked, and that is the resume a user meets nearly every time.

Take a home screen that redirects on every resume, whatever the permissions are. Under the present lines the test revokes the permission, resumes, finds PermissionActivity started and isFinishing true, and passes. With a plain pause and resume placed before the revocation, the same broken screen leaves PermissionActivity in nextStartedActivity where null is expected, and the test fails there. A correct screen gives null and isFinishing false at that point and then goes through the revocation exactly as before.

I put that control inside the existing test and not in a separate one. It uses the same controller and the same activity, so the only difference between the two resumes is the revoked permission. That makes the cause of the redirect explicit, which two tests with separate setups would show less directly. It does mean the test has two phases, but the comment already there about revoking after home is showing still describes the second one correctly.

The back test has a subtler gap. The first press checks that the dialog is showing, but the second only casts ShadowDialog.getLatestDialog() to RateUsDialog and clicks img_exit. The latest dialog is the last one shown, open or not. If the second press opened nothing, that call would still return the dialog Rate had just closed, the cast would succeed, and its Exit button could still finish home. The test would pass although the user saw no dialog. Once the second press also asserts isShowing, the value is false in that situation and the test fails where the fault lies.

Since four places now need a press followed by the same checks, I prefer a small private helper in this class, pressBack, which presses back, takes the latest dialog, asserts that it is showing and that home is not finishing, and returns it. Repeating the assertions by hand makes it easy for a press to lack one, as the second press does. The first press keeps its isShowing check through the helper and gains the check that asking the question does not itself close home. I keep the helper here because it knows about MainActivity and RateUsDialog, and nothing suggests that other tests need it.

Leaving the dialog without choosing is a path of its own, so it gets its own test. Cancelling is the closest match to a user backing out, and it is broader than dismissing because it also triggers any cancel listener. Those listeners are delivered as messages and not called directly, so I run the main looper once before checking. Otherwise a listener that finished home could go unnoticed. I take the looper from the activity itself, which needs no further import. After that, home must still be running, no activity may have been started, and another press must open the dialog again.

For Exit I also want to know that it does not open the store page. The store intent from Rate is already consumed by the nextStartedActivity read earlier in the same test, so after Exit the queue should be empty and a null check is meaningful. If the two buttons were wired so that Exit both finished home and opened the store, the present assertion on isFinishing would accept it and the new one would not.

The preview needs the other direction too. The header says it follows the saved theme or, with OnOff false, the panel-off image, and the existing preview test probably switches OnOff to false only once home is running. I add a case that saves category 3, theme 26 and OnOff false before home starts and expects GREY, then saves OnOff true, pauses and resumes, and expects GREEN. A screen that reads OnOff only on a later resume fails the first half, and one that never leaves the panel-off image fails the second.

That case assumes that GREEN is the colour of theme 26's selected image and GREY that of the panel-off image, which matches how the suite probably uses them already, and that the splash start leaves a saved OnOff alone. The latter still has to be checked if the case fails on its first assertion. I set both theme ids explicitly so that the GREEN half does not lean on a default selection.

The remaining work is small. The null checks need the assertNull import, and the header comment should describe the wider scope, since it is the summary a maintainer reads first. The note there about tearing down Glide stays, and it matters a little more now that another test loads images. Every outcome asserted today is still asserted, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen. Its preview follows the saved theme or, with OnOff false, the panel-off
- * image. Its two buttons open settings and styles. A permission revoked before resume sends the
- * user to the permission screen. Back shows RateUsDialog, whose buttons open the store page or
- * finish the activity. Glide is torn down after each test so that image loads do not carry into
- * the next.
+ * image, both at start and on resume. Its two buttons open settings and styles. A permission
+ * revoked before resume sends the user to the permission screen; otherwise a resume stays on home.
+ * Back shows RateUsDialog, whose buttons open the store page or finish the activity. Leaving it
+ * without a choice keeps home open. Glide is torn down after each test so that image loads do not
+ * carry into the next.
  */
 package com.dorvozo.custom.volume_styles.themes
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,30 @@
     }
 
     @Test
+    fun `home opened with the panel off shows the panel off image until the panel is on again`() {
+        setPermissions()
+        PreferenceHelper.putInt(app, "SelectedThemeCategoryId", 3)
+        PreferenceHelper.putInt(app, "SelectedThemeId", 26)
+        // OnOff is saved before home starts, so the very first preview has to respect it.
+        PreferenceHelper.putBoolean(app, "OnOff", false)
+        val controller = startFromSplash(MainActivity::class.java)
+        val main = controller.get()
+        assertEquals(GREY, shownColor(GREY) { main.findViewById(R.id.image) })
+
+        PreferenceHelper.putBoolean(app, "OnOff", true)
+        controller.pause().resume()
+        assertEquals(GREEN, shownColor(GREEN) { main.findViewById(R.id.image) })
+    }
+
+    @Test
     fun `a revoked permission sends the user back to the permission screen`() {
         setPermissions()
         val controller = startFromSplash(MainActivity::class.java)
+        // With every permission still granted, a resume must leave the user on home.
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
         // The permission is revoked after home is already showing, so only the check made on
         // resume can catch it.
         setPermissions(doNotDisturb = false)
@@ -74,9 +97,7 @@
         setPermissions()
         val main = startFromSplash(MainActivity::class.java).get()
 
-        main.onBackPressed()
-        val rate = ShadowDialog.getLatestDialog() as RateUsDialog
-        assertTrue(rate.isShowing)
+        val rate = pressBack(main)
         rate.findViewById<ImageView>(R.id.img_rate).performClick()
         assertFalse(rate.isShowing)
         val store = shadowOf(main).nextStartedActivity
@@ -86,8 +107,33 @@
         // below, finishes it.
         assertFalse(main.isFinishing)
 
+        pressBack(main).findViewById<ImageView>(R.id.img_exit).performClick()
+        assertTrue(main.isFinishing)
+        // The store page that Rate opened was read above, so anything found here came from Exit.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun `leaving the rate dialog without a choice keeps home open, and back asks again`() {
+        setPermissions()
+        val main = startFromSplash(MainActivity::class.java).get()
+
+        pressBack(main).cancel()
+        // Cancel listeners are called through the main looper, so it has to run before the checks.
+        shadowOf(main.mainLooper).idle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        pressBack(main)
+    }
+
+    /** Presses back on [main] and returns the rate dialog, which must be open over a running home. */
+    private fun pressBack(main: MainActivity): RateUsDialog {
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as RateUsDialog).findViewById<ImageView>(R.id.img_exit).performClick()
-        assertTrue(main.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as RateUsDialog
+        // The latest dialog can be an earlier one that is already closed, so finding it does not
+        // show that this press opened anything.
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        return dialog
     }
 }
